Assembling an order request through the message's Builder is awkward. Its fields are public, but there are no chained setters. Its store list starts out null, so an order cannot be built one store entry at a time. Code that wants to add per-store entries ends up using the no-argument constructor and pushing into the message's own mutable list instead.

The Builder should let a caller set the address and showName in a chain and append store entries one by one or in bulk, starting from nothing or from an existing message. Built messages must stay unaffected by later additions.

The message carries three fields: addressId, showName and the repeated store of MCartToOrder entries. There are two ways to make one. The no-argument constructor gives a message whose store is a fresh ArrayList, which callers fill directly. The order confirmation screen does exactly that: it sets showName and addressId on the fields and calls store.add for each store. The other way is the Builder, whose build() runs the public three-argument constructor. That constructor always replaces store with immutableCopyOf of whatever the builder held.

The Builder itself is only three public fields, two constructors and build(). It has no setter returning the builder, so a request cannot be written as one expression. More importantly, it has no way to add a single store entry. After new Builder() the store field is null, so new Builder().store.add(x) throws a NullPointerException. A caller has to create and own a list and then assign it. The Builder(MCartToOrderList) constructor does hand over copyOf(message.store), which is probably a plain ArrayList the builder can grow, but nothing in the class says so. No method relies on it either.

That gap is the likely reason the confirmation screen goes around the Builder and mutates a live message. That path only works because of the no-argument constructor's special mutable list. It also sits badly with the cached hashCode: once hashCode has been computed, later store.add calls leave a stale value behind. I do not want to change the no-argument constructor or its mutable list. The existing caller depends on both, and the server stub reads b.store and b.addressId straight off the decoded message. What I want is to make the Builder a real alternative, so new code has a clean route that ends in an immutable message.

The Builder needs three setters, addressId(String), showName(Integer) and store(List), each returning this. On top of them come addStore(MCartToOrder) for one entry and addStores(List) for many. Java allows a method to share its name with a field, so the setters can use the field names. The public fields stay as they are, so any code assigning builder.addressId directly keeps compiling and behaving the same.

The store setter matters. If it simply assigned the argument, a caller could pass in message.store from a built message, which is immutable. The next addStore would then fail with an UnsupportedOperationException. A caller could also pass a list they keep using, and it would change under them. So the setter stores new ArrayList<MCartToOrder>(store), or null for null. A null store at build time ends up as immutableCopyOf(null), the same value as DEFAULT_STORE, so "null clears the entries" is the honest description.

addStore creates an ArrayList when store is null and then appends. addStores returns at once for a null argument and otherwise loops over the entries calling addStore, so the lazy creation lives in one place and order is kept. One case stays open. If a caller assigns the public store field directly to a list that cannot grow, addStore will still throw. I will say so in the comment and point to store(List) as the way in. Copying on every append would make repeated appends quadratic. Tracking list ownership with an extra flag adds state for a case the setter already covers.

I am leaving null entries alone. addStore(null) appends a null just as a caller's own list could hold one today, and whatever the message does with it later is unchanged. Rejecting it would be a new rule the task does not ask for.

build() keeps calling new MCartToOrderList(this), so the immutableCopyOf step still decouples the message from the builder. I will give build() a short javadoc stating that entries added to the builder afterwards do not reach a message already built. This is the property that makes reusing a builder safe.

Some comments go stale with this. The header describes the Builder only in terms of build(), and the class javadoc talks only about the no-argument constructor's mutable store. I will extend both to say that built messages hold an immutable store and that per-store assembly on that path goes through the Builder. The comment in Builder(MCartToOrderList) that says store passes through copyOf will also say why that matters now: the builder gets a list of its own that addStore extends. The Builder class gets a javadoc saying every setter returns the builder.

Take new Builder().addressId("a1").addStore(x).addStore(y).build() as an example. Under the present lines it cannot be written: there are no such methods, and the field route new Builder().store.add(x) throws a NullPointerException because store is null. Under the new lines the result has addressId "a1" and store [x, y]. showName was never set, so the constructor keeps DEFAULT_SHOWNAME, which is 0. Second example: a message m with store [x], then new Builder(m).addStore(y).build(). Today this again needs manual list handling. With the change it yields store [x, y], and m.store stays [x], because the builder works on the copy from copyOf. A further addStore(z) on the same builder leaves the already built message at [x, y].

Tests should pin down a few things. A chain from an empty builder gives the expected fields and order. addStores(null) is a no-op. store(list) followed by addStore leaves the caller's list untouched. Builder(m) plus addStore does not change m. Building twice with an append in between gives two messages whose store sizes differ. A test should also check that a builder with nothing set still builds a message equal to one from new MCartToOrderList(null, null, null). No wire tag, field type or default changes, so encoded requests stay the same.

@@ -1,8 +1,10 @@
 /*
  * Wraps a full order request, made of an addressId, an integer showName and the per-store
- * MCartToOrder entries, in a Wire message with a Builder. Builder.build() runs the public
- * constructor, which keeps the starting values for null scalars and always replaces store with
- * immutableCopyOf of the argument. equals and the cached hashCode cover all three fields.
+ * MCartToOrder entries, in a Wire message with a Builder. The Builder's fields can be assigned
+ * directly or through its chained setters, and addStore appends one MCartToOrder at a time.
+ * Builder.build() runs the public constructor, which keeps the starting values for null scalars
+ * and always replaces store with immutableCopyOf of the argument. equals and the cached hashCode
+ * cover all three fields.
  */
 package com.daltetia.zhyc.proto;
 
@@ -19,6 +21,8 @@
 /**
  * An order request: the delivery address and one MCartToOrder per store.
  * store starts as a mutable list after the no-argument constructor, so callers can add to it.
+ * A message from the public constructor or Builder.build() holds an immutable store instead;
+ * to assemble such a message one store at a time, use Builder.addStore before building.
  */
 public final class MCartToOrderList extends Message {
 
@@ -83,6 +87,10 @@
 		return result;
 	}
 
+	/**
+	 * Collects the parts of an order request. Every setter returns this builder, so a request
+	 * can be written as one chain ending in build().
+	 */
 	public static final class Builder extends Message.Builder<MCartToOrderList> {
 
 		private static final long serialVersionUID = 1L;
@@ -100,13 +108,59 @@
 				return;
 			this.addressId = message.addressId;
 			this.showName = message.showName;
-			// store passes through copyOf; addressId and showName are assigned directly.
+			// store passes through copyOf, which gives the builder a list of its own that addStore
+			// can extend; addressId and showName are assigned directly.
 			this.store = copyOf(message.store);
 		}
 
+		/** Sets the delivery address id; null leaves the message field null after build(). */
+		public Builder addressId(String addressId) {
+			this.addressId = addressId;
+			return this;
+		}
+
+		/** Sets showName; null makes build() keep DEFAULT_SHOWNAME. */
+		public Builder showName(Integer showName) {
+			this.showName = showName;
+			return this;
+		}
+
+		/**
+		 * Replaces the store entries with a copy of the given list, so later addStore calls
+		 * neither change the caller's list nor fail on an immutable one. null clears them.
+		 */
+		public Builder store(List<MCartToOrder> store) {
+			this.store = store == null ? null : new ArrayList<MCartToOrder>(store);
+			return this;
+		}
+
+		/**
+		 * Makes the message. store in the result is an immutable copy, so entries added to this
+		 * builder afterwards do not reach it.
+		 */
 		@Override
 		public MCartToOrderList build() {
 			return new MCartToOrderList(this);
 		}
+
+		/**
+		 * Appends one store entry, starting the list if there is none yet. If store was assigned
+		 * directly to a list that cannot grow, pass it through store(List) first.
+		 */
+		public Builder addStore(MCartToOrder entry) {
+			if (store == null)
+				store = new ArrayList<MCartToOrder>();
+			store.add(entry);
+			return this;
+		}
+
+		/** Appends every entry of the given list in order; null adds nothing. */
+		public Builder addStores(List<MCartToOrder> entries) {
+			if (entries == null)
+				return this;
+			for (MCartToOrder entry : entries)
+				addStore(entry);
+			return this;
+		}
 	}
 }
